Chat notifications always carry the whole message after the sender's name. A long text message fills the ticker and notification line with a wall of characters. There is also no way to keep message content off the notification shade, for example on a shared or lock-screen device.

The notifier should accept a configurable preview length that can be set when it is built or changed later. A positive length shortens the message text and marks the cut. Zero replaces the text with a generic new-message placeholder. The default must keep today's full text.

Today `formatNotification` runs the message through `MessageFormatter.format` and, for text messages, masks bracketed tokens of two or three characters with "[表情]". It then returns `realName + ": " + str`. No step bounds the length of `str`. Whatever the formatter produces ends up in the notification, whether it is a one-word reply or several hundred characters. Nothing can suppress the body either. The only thing that varies is the name in front.

I want one setting that covers both needs: an integer preview length on the notifier. A negative value means unlimited, and it is the default, so the notifier `CallManager` builds with `new DefaultMessageNotifier(this)` behaves exactly as before. Zero means hide the body and show "[新消息]" after the name. A positive value is the maximum number of message characters to show, with "..." appended when something is cut. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the unlimited value. That way the existing call site compiles and gets the same output. A package-level getter and setter let the app change the value later, for example from a settings screen, without rebuilding the notifier.

A separate boolean for hiding, next to a length for shortening, is the other obvious shape. Those two knobs could contradict each other, for instance hidden together with a length of 20. Folding hiding into the length value as zero avoids that. I make the field `volatile`, because the chat library probably calls the notifier from its own thread while the setting is changed from the UI. `formatNotification` also reads the field once into a local, so one call sees one consistent value.

In hidden mode I return before calling `MessageFormatter.format`. The formatted text would be thrown away, so there is no point building it. The result stays in the same shape, name plus colon plus text, so whatever displays it needs no change. The name itself is never shortened or hidden. That matches the request, which is about message content, and `realName` still goes through plain concatenation as before, so a null name still reads "null".

Truncation happens after the emoji mask. That order matters. If I cut first, I could slice a raw token like "[abc]" into "[ab", which the mask no longer recognises, and the raw token would leak into the preview. Cutting the already-masked string means the limit counts what the user will actually see.

Two details make the cut clean. First, I count and cut by code points with `codePointCount` and `offsetByCodePoints`, so a character made of a surrogate pair is never split into a lone half. Second, I don't want a preview ending in "[表" either. When the cut lands inside a short bracket pair, I move the cut back to the opening bracket, so the whole placeholder goes. "Short" means the closing bracket lies at most four characters after the opening one. That covers "[表情]" and the two- and three-character tokens the mask targets. A long bracketed remark is not swallowed whole, and an unclosed "[" is left alone because `indexOf` then returns -1.

Take a text message that formats to "hello there [abc]" with `realName` "Sender". The mask turns the body into "hello there [表情]". Under the present code the result is "Sender: hello there [表情]" whatever the setting. With the new code and the default, the result is the same. With a limit of 8, the result is "Sender: hello th...". With a limit of 14, the raw cut falls at index 14. The last "[" before it is at index 12, and its "]" is at index 15, three characters later and at or past the cut. So the cut moves to 12 and the result is "Sender: hello there ...". With a limit of 16 or more the text fits and is returned untouched. With 0 the result is "Sender: [新消息]".

The rule applies to every message type, not just text. The length or privacy concern holds for whatever `MessageFormatter` produces for images, voice or files. The mask stays limited to text messages, as it is now. If the formatter ever returns null for a non-text message, the helper hands it back unchanged, so the output stays "Sender: null" just as concatenation gives today, rather than throwing. `createIntent`, `getTitle`, `getTextForRange` and `getPriority` are untouched.

The class header comment says what `formatNotification` does, so I extend it to mention the preview length and its default. The new field gets a comment stating what negative, zero and positive values mean.

Tests should pin down several cases: the default constructor reproducing the old string exactly; a limit of 0 giving the placeholder for both text and non-text messages; a limit at or above the text length returning the text with no ellipsis; a cut inside "[表情]" dropping the whole placeholder; a cut inside a long bracketed phrase not jumping back; and a surrogate-pair emoji at the boundary never being split. A direct test of the static helper covers most of this without needing an `EMMessage`.

@@ -2,8 +2,9 @@
  * Builds notification intents and text for incoming chat messages. createIntent opens the chat
  * screen for zero or one session ids and the message list for several, then adds either the sender
  * or the group id plus a numeric chat type. formatNotification prefixes the formatted message with
- * the given name and, for text messages, masks short bracketed tokens. Title, range text and
- * priority return fixed defaults.
+ * the given name and, for text messages, masks short bracketed tokens. The message text after the
+ * name can be limited to a preview length or hidden entirely; by default it is shown in full.
+ * Title, range text and priority return fixed defaults.
  */
 package com.sydedex;
 
@@ -19,10 +20,37 @@
 import java.util.HashSet;
 
 class DefaultMessageNotifier implements MessageNotifier {
+	/** Preview length meaning the message text is shown in full. */
+	static final int UNLIMITED_PREVIEW = -1;
+
+	// 隐藏消息内容时通知栏显示的文字
+	private static final String HIDDEN_PREVIEW = "[新消息]";
+
+	private static final String ELLIPSIS = "...";
+
 	final CallManager owner;
 
+	/**
+	 * Maximum number of characters of message text shown after the name: 0 hides the text behind a
+	 * placeholder, a negative value shows it in full.
+	 */
+	private volatile int previewLength;
+
 	DefaultMessageNotifier(CallManager owner) {
+		this(owner, UNLIMITED_PREVIEW);
+	}
+
+	DefaultMessageNotifier(CallManager owner, int previewLength) {
 		this.owner = owner;
+		this.previewLength = previewLength;
+	}
+
+	int getPreviewLength() {
+		return previewLength;
+	}
+
+	void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
 	}
 
 	@Override
@@ -77,6 +105,10 @@
 
 	@Override
 	public String formatNotification(EMMessage message, String realName) {
+		int limit = previewLength;
+		if (limit == 0) { // 不显示消息内容
+			return realName + ": " + HIDDEN_PREVIEW;
+		}
 		String str = MessageFormatter.format(message, owner.context);
 		// A bracket holding two or three characters, such as "[abc]", becomes the placeholder;
 		// "[a]" or "[abcd]" stays unchanged.
@@ -85,6 +117,9 @@
 			String temp = str.replaceAll("\\[.{2,3}\\]", "[表情]");
 			str = temp;
 		}
+		if (limit > 0) {
+			str = truncatePreview(str, limit);
+		}
 		return realName + ": " + str;
 	}
 
@@ -92,4 +127,24 @@
 	public int getPriority(EMMessage message) {
 		return 0;
 	}
+
+	/**
+	 * Shortens text to at most limit characters, counted by code point so a surrogate pair is never
+	 * split, and marks the cut with an ellipsis. A short bracketed token such as "[表情]" that the
+	 * cut would split is dropped whole.
+	 */
+	static String truncatePreview(String text, int limit) {
+		if (text == null || text.codePointCount(0, text.length()) <= limit) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, limit);
+		int open = text.lastIndexOf('[', end - 1);
+		if (open >= 0) {
+			int close = text.indexOf(']', open);
+			if (close >= end && close - open <= 4) {
+				end = open;
+			}
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
